The sliding indicator is drawn in the wrong place whenever the tab layout has padding. Tab edges are taken as if the row of tabs started at the layout's own left edge, so the bar sits shifted left by the left padding. It is always drawn at the very bottom of the view, inside any bottom padding, instead of resting on the tabs. The even-split fallback also spreads over the full width including padding, and lets the bar slide past the last tab. The bar should line up with the tabs whatever padding the layout is given.

The class turns off TabLayout's own indicator and paints a bar in dispatchDraw after the children are drawn. It gets the bar's horizontal extent in one of two ways. If the first child is a ViewGroup holding enough children, it reads the left and right of the current tab and moves both edges toward the next tab by positionOffset. Otherwise, if mIndexNum is positive, it divides getWidth() by mIndexNum. The bar is then drawn from getHeight() - indicatorHeight down to getHeight().

The first weakness is about coordinate spaces. The first child of a TabLayout is the row that holds the tab views, and each tab's getLeft() and getRight() are relative to that row, not to the TabLayout. The canvas in dispatchDraw is in the TabLayout's own coordinates, with the horizontal scroll already applied by the parent. The row is laid out inside the layout's padding, so its own left edge is normally the left padding. The current code uses tab.getLeft() directly, which puts the bar too far left by exactly the row's left position. With no padding the row sits at 0 and nothing shows, which is probably why this has gone unnoticed.

The second weakness is the vertical placement. getHeight() is the bottom of the whole view. If the layout has bottom padding, the bar lands in that padding, below the tabs, with a gap between text and bar. TabLayout's own indicator rests on the bottom of the tab row, and this replacement should do the same. The row's getBottom() is already in the TabLayout's coordinates, so it can serve as the bar's bottom edge with no conversion.

The third weakness is the even-split fallback used when the tab views can't be read. It divides the full getWidth() by mIndexNum and starts at 0, so it also ignores padding on both sides. Unlike the tabs path, it applies positionOffset even on the last tab, which pushes the bar off the end of the tab area. The tabs path ignores the offset on the last tab on purpose, and the fallback should behave the same so the bar doesn't jump when layout finishes and the first path takes over.

For the tabs path I take the row's left once as an origin and add it to the current tab's edges and to the next tab's edges before interpolating. Adding it only at the end would give the same numbers, since interpolation between two shifted points equals shifting the interpolated point. I still prefer to keep every value in the view's coordinates from the start, so the interpolation comment stays literally true. I considered adding getPaddingLeft() instead of the row's left. The row's left is what the layout actually used, though, and it stays right if TabLayout ever positions the row differently, for example when it centers a narrow row.

For the fallback there is no row to measure, so padding is the only information available. I take the content width as getWidth() minus both horizontal paddings, divide it by mIndexNum, and start at getPaddingLeft(). The bottom becomes getHeight() - getPaddingBottom(). The offset applied is positionOffset only when current + 1 < mIndexNum, and 0 otherwise, which mirrors the tabs path's check against the row's child count.

A worked example with real tabs. Tab 0 spans 0 to 100 and tab 1 spans 100 to 250 inside the row, the row starts at 20 because of 20 px left padding, and the offset is 0.5. Today the bar runs from 50 to 175, which starts 20 px short of where tab 0 really is. With the origin added, the edges start at 20 and 120, and the next tab's are 120 and 270. Interpolating gives 70 to 195, exactly the old result shifted by 20, which is what the screen needs. With no padding the origin is 0 and the result stays 50 to 175.

A worked example for the fallback. Take a width of 600, 3 tabs, position 1 and offset 0.25. With no padding the tab width is 200 and the bar runs from 250 to 450, the same as today. With 30 px padding on each side the content width is 540, so each tab is 180 wide. The bar runs from 30 + 180 × 1.25 = 255 to 435, where today it would still say 250 to 450. On the last tab, position 2 with offset 0.25 currently gives 450 to 650, past the right edge of a 600 px view. The new code ignores the offset there and draws from 390 to 570 with that padding.

Edge cases. Before layout the tabs have zero width, so right <= left and the existing early return still applies. In the fallback before layout, getWidth() is 0 and any padding makes the tab width negative. right then ends up below left, so the same guard returns without drawing. A position at or beyond mIndexNum still falls through to the even split as before and may draw outside the area. That behavior isn't made worse, and the offset is simply dropped there. Horizontal scrolling needs no extra handling, because the row's and tabs' positions are in unscrolled content coordinates and the canvas is already translated.

Callers keep working as they are. The activity that uses this layout sets mIndex and mIndexNum as public fields and calls redrawIndicator(position, positionOffset) from its pager listener. None of those signatures or meanings change, and only the painted rectangle moves when padding is present. Comments that describe the bar as drawn along the bottom of the view, the even split over the whole width, and the old interpolation example all become inaccurate. The file header, the mIndexNum comment and the inline examples need updating to match.

A test should pin down the numbers above. With a row at left 20 holding tabs at 0 to 100 and 100 to 250 and offset 0.5, the drawn rectangle should be 70 to 195 horizontally, with its bottom at the row's bottom. With the tab views unavailable, width 600, padding 30 on each side, 3 tabs, position 1 and offset 0.25, it should be 255 to 435, ending at the height minus the bottom padding. Position 2 with offset 0.25 should give 390 to 570. The no-padding cases away from the last tab should reproduce today's results exactly.

@@ -1,9 +1,9 @@
 /*
  * TabLayout that switches off its own indicator and paints one itself after the children are
  * drawn. redrawIndicator stores the pager position and offset, then invalidates. dispatchDraw then
- * draws a bar about 3 dp high along the bottom, under the current tab and moved toward the next
- * tab by the offset. Before any redrawIndicator call it uses mIndex, and when the tab views can't
- * be read it splits the width evenly by mIndexNum.
+ * draws a bar about 3 dp high along the bottom of the tab row, under the current tab and moved
+ * toward the next tab by the offset. Before any redrawIndicator call it uses mIndex, and when the
+ * tab views can't be read it splits the width inside the padding evenly by mIndexNum.
  */
 package cn.net.i4u.app.boss.mvp.view.widget;
 
@@ -28,7 +28,7 @@
     public int mIndex;
 
     /**
-     * 标签数量，标签还未布局时按它平分宽度
+     * 标签数量，标签还未布局时按它平分内边距以内的宽度
      */
     public int mIndexNum;
 
@@ -68,6 +68,8 @@
         int current = position < 0 ? mIndex : position;
         float left;
         float right;
+        // Bottom edge of the bar: it rests on the tab row, not inside the bottom padding.
+        float bottom;
         // The first child, if it is a ViewGroup, is read as the row of tab views, indexed by
         // position.
         View strip = getChildCount() > 0 ? getChildAt(0) : null;
@@ -76,21 +78,31 @@
         if (strip instanceof ViewGroup && current < ((ViewGroup) strip).getChildCount()) {
             ViewGroup tabs = (ViewGroup) strip;
             View tab = tabs.getChildAt(current);
-            left = tab.getLeft();
-            right = tab.getRight();
-            // Each edge moves toward the next tab. Tab 0 at 0 to 100 and tab 1 at 100 to 250 with
-            // offset 0.5 give 50 to 175. On the last tab the offset is ignored.
+            // Tab edges are relative to the row, which sits inside this view's padding, so the
+            // row's own left edge is added to reach this view's coordinates.
+            float origin = tabs.getLeft();
+            left = origin + tab.getLeft();
+            right = origin + tab.getRight();
+            // Each edge moves toward the next tab. Tab 0 at 0 to 100 and tab 1 at 100 to 250 in a
+            // row starting at 20, with offset 0.5, give 70 to 195. On the last tab the offset is
+            // ignored.
             if (positionOffset > 0f && current + 1 < tabs.getChildCount()) {
                 View next = tabs.getChildAt(current + 1);
-                left += (next.getLeft() - left) * positionOffset;
-                right += (next.getRight() - right) * positionOffset;
+                left += (origin + next.getLeft() - left) * positionOffset;
+                right += (origin + next.getRight() - right) * positionOffset;
             }
+            bottom = tabs.getBottom();
         } else if (mIndexNum > 0) {
-            // Even split: a width of 600 with 3 tabs gives 200 per tab, so position 1 with offset
-            // 0.25 draws from 250 to 450.
-            float width = getWidth() / (float) mIndexNum;
-            left = width * (current + positionOffset);
+            // Even split of the area inside the padding: a width of 600 with no padding and 3 tabs
+            // gives 200 per tab, so position 1 with offset 0.25 draws from 250 to 450. With 30 of
+            // padding on each side, 540 is split into 180 per tab starting at 30, giving 255 to 435.
+            int start = getPaddingLeft();
+            float width = (getWidth() - start - getPaddingRight()) / (float) mIndexNum;
+            // As with real tabs, the offset is ignored on the last tab so the bar stays inside.
+            float offset = current + 1 < mIndexNum ? positionOffset : 0f;
+            left = start + width * (current + offset);
             right = left + width;
+            bottom = getHeight() - getPaddingBottom();
         } else {
             // With no readable tabs and no tab count there is nothing to place.
             return;
@@ -100,6 +112,6 @@
             return;
         }
         // Drawn after super.dispatchDraw, so the bar sits on top of the tabs.
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 }
